Silent re-login trusts whatever is stored. If LOGIN_TYPE names a login whose identifier was never saved, or was saved empty, such as a blank mobile number or a blank open id, a request still goes out with empty values. When clear_cache is false, the failed attempt also leaves SP_LOGIN set, so every later autoLogin repeats the same hopeless request. The same stale flag survives an unrecognised LOGIN_TYPE. Re-login should recognise that the stored credentials are unusable, make no network call in that case, and clear the login flag for good, whatever clear_cache says.

Today loginWithStoredType reads LOGIN_TYPE and, for "wechat", "qq" or "mobile", reads that type's saved preferences. It builds the request model and calls the matching ApiClient method. It never checks whether the values it read mean anything. Every PreferenceUtil.getPreference call there defaults to the empty string. A missing SP_OPENID, QQ_LOGIN_OPENID or MOBILE_LOGIN_NUMBER therefore turns quietly into "" and is sent to the server as if it were an identifier.

The flag handling makes this worse. After the call, a failure or a null result clears SP_LOGIN only when clear_cache is true. The comment says so plainly: with false, the next autoLogin call tries again. That policy makes sense for a transient failure such as a flaky network or a server hiccup. It makes no sense when the stored data can never produce a valid login. Some callers pass false, for example the price evaluation screen and the order list presenter. With those callers, a user whose mobile number was saved empty keeps SP_LOGIN true indefinitely, and each of those screens fires a refreshMobileSession request with an empty number.

The fall-through case has a milder version of the same problem. If LOGIN_TYPE is anything other than the three known values, including the empty default, apiResult stays null and the method returns false. The flag is cleared only under clear_cache. So with false, SP_LOGIN can stay true while there is nothing at all to log in with. That costs no network traffic, but the flag claims a login exists when none can.

What I want is a step before any request that asks whether the stored data for this type is usable at all. If it is not, the method clears SP_LOGIN unconditionally and returns false. If it is, the existing flow runs exactly as before, including the clear_cache-dependent handling of a real failure. I am keeping the two cases separate on purpose. clear_cache keeps its meaning for attempts that might succeed later. The new path covers attempts that cannot, and for those clearing the flag is the only state that tells the truth.

The obvious shortcut would be to add blank checks inside each branch and return early from there. That works, but it scatters the rule across three branches that already mix reading, model building and the network call. The guard would also have to sit between the read and the formatting of the open id in the wechat branch. Instead, I am moving each branch's request building into its own private method that returns the ApiResult. I am putting the usability rule into one predicate, hasStoredCredentials, that looks only at the identifying preference for each type. loginWithStoredType then reads as a short sequence: read the type, bail out if nothing usable is stored, dispatch, and record the outcome. The result block at the end stays as it is.

I considered making the request methods return null for missing credentials and letting the caller treat null as "unusable". That cannot work, because a null ApiResult from ApiClient already means a failed request today, and the two situations need different flag handling. A separate predicate keeps the distinction explicit.

Choosing the required field per type needs care, because I do not want to reject logins the server accepts today. For "qq" the open id is clearly the identifier. The union id is already sent as an empty string, with a comment saying none is stored. For "mobile" the only stored value is MOBILE_LOGIN_NUMBER. For "wechat" both WX_UNIONID and SP_OPENID are stored. Requiring the union id could reject accounts that work now if it is legitimately empty for some users, so I require only SP_OPENID. Nickname, avatar and location fields stay optional everywhere. Sending them empty is exactly what happens today.

For the wechat open id, I check the raw stored value, not the result of OpenIdUtils.formatOpenId. I do not know how formatOpenId treats an empty input. It probably passes it through, but checking before formatting means the rule does not depend on that. The request method still formats the value exactly as the current branch does before building WechatLoginModel, so the model's contents are unchanged for every account that passes the check.

I am not reusing isValidPhone for the mobile case, even though it is right there. It only accepts 11-character numbers with a handful of prefixes. A number the server accepted when it was first saved might fall outside that list, and tightening re-login to it would log out users who can log in today. Blankness is the right bar here. It is also the only condition under which the request is certainly pointless.

Blank means null, empty, or only whitespace. The casts of getPreference results can in principle give null, and a whitespace-only identifier is no better than an empty one. I add a small isBlank helper and a readString helper for the repeated cast-with-empty-default pattern. The new methods then read cleanly, and each key is still read the same way and with the same default as before. The values passed to the models are not trimmed, so nothing about the request format changes for valid data.

Two examples. Take LOGIN_TYPE "mobile", MOBILE_LOGIN_NUMBER "" and SP_LOGIN true, called with clear_cache false. Today the code builds ReLoginMobilemodel("") and calls refreshMobileSession. Since the call presumably fails, it returns false, leaves SP_LOGIN true, and repeats all of this on the next autoLogin. With the predicate in place, hasStoredCredentials returns false and no request is made. SP_LOGIN becomes false and the method returns false. The next autoLogin returns false at once without touching the network. Now take LOGIN_TYPE "wechat", SP_OPENID non-empty, WX_UNIONID "". This passes the check and sends the same WechatLoginModel as today. A successful result still sets SP_LOGIN true and returns true.

The caller-visible change is limited to SP_LOGIN. For an unknown type or a blank identifier the flag is now cleared even when clear_cache is false. Return values stay the same in every case: false for those inputs before and after. The two startup paths that pass true already cleared the flag in these cases, so for them only the skipped request differs. I also need to fix the comments this makes false. The class header describes loginWithStoredType as reading the type and building a request. The autoLogin doc says it passes clear_cache through unchanged. The loginWithStoredType doc says an unknown type merely leaves apiResult null.

A test should pin down four things. First, "mobile" with a blank number and clear_cache false returns false, leaves SP_LOGIN false and never reaches ApiClient. Second, an unknown or empty LOGIN_TYPE clears SP_LOGIN under clear_cache false. Third, valid stored credentials with a failing result and clear_cache false still leave SP_LOGIN true, so the retry policy for real failures is intact. Fourth, a successful result sets SP_LOGIN true and returns true. A whitespace-only QQ_LOGIN_OPENID is worth one case too, to confirm it counts as blank.

@@ -2,8 +2,9 @@
  * Static Android helpers: silent re-login from saved preferences, a phone-number format check,
  * keyboard hiding, package and app-store checks, screen and navigation-bar heights, and the best
  * last-known location. The login path runs autoLogin, which checks the SP_LOGIN flag, then
- * loginWithStoredType. That method reads LOGIN_TYPE, builds a request from the preferences saved
- * for that type, and writes SP_LOGIN back from the outcome. getNavigationBarHeight combines the
+ * loginWithStoredType. That method reads LOGIN_TYPE, makes sure the identifier saved for that
+ * type is present, builds a request from the preferences saved for that type, and writes SP_LOGIN
+ * back from the outcome. getNavigationBarHeight combines the
  * two height helpers by subtracting the usable height from the real height.
  */
 package unnamed;
@@ -31,7 +32,9 @@
 public class AppUtils {
     /**
      * Returns false without any network call when SP_LOGIN is unset or false; otherwise it returns
-     * the login result and passes clear_cache through unchanged.
+     * the login result and passes clear_cache through unchanged. When the stored login type is
+     * unknown or its identifier is blank, SP_LOGIN is cleared whatever clear_cache says, so later
+     * calls return false without a network call as well.
      */
     public static boolean autoLogin(Context context,boolean clear_cache){
         if ((boolean) PreferenceUtil.getPreference(context, "SP_LOGIN", false)) {
@@ -41,47 +44,26 @@
     }
 
     /**
-     * Each of "wechat", "qq" and "mobile" selects a different ApiClient call. Any other
-     * LOGIN_TYPE, including the empty default, leaves apiResult null, so the method returns false.
+     * Each of "wechat", "qq" and "mobile" selects a different ApiClient call, made only when the
+     * identifier saved for that type is non-blank. Any other LOGIN_TYPE, including the empty
+     * default, or a blank identifier makes no call, clears SP_LOGIN and returns false.
      */
     public static boolean loginWithStoredType(Context context,boolean clear_cache){
         String type=(String) PreferenceUtil.getPreference(context, "LOGIN_TYPE", "");
+        // Without the identifier the chosen login needs, no request can succeed, now or on a
+        // later attempt, so the flag is cleared whatever clear_cache says.
+        if (!hasStoredCredentials(context, type)) {
+            PreferenceUtil.putPreference(context, "SP_LOGIN", false);
+            return false;
+        }
         ApiResult apiResult=null;
 
         if ("wechat".equals(type)) {
-            String unionId=(String) PreferenceUtil.getPreference(context, "WX_UNIONID","");
-            String openId=(String) PreferenceUtil.getPreference(context, "SP_OPENID","");
-            openId= OpenIdUtils.formatOpenId(openId);
-            String nickname=(String)PreferenceUtil.getPreference(context, "WX_NICKNAME", "");
-            String headUrl=(String) PreferenceUtil.getPreference(context, "WX_HEADURL", "");
-            String contry=(String)PreferenceUtil.getPreference(context, "WX_CONTRY", "");
-            String province=(String)PreferenceUtil.getPreference(context, "WX_PROVINCE", "");
-            String city=(String)PreferenceUtil.getPreference(context, "WX_CITY", "");
-            WechatLoginModel wechatLoginModel =new WechatLoginModel(unionId,openId,nickname,headUrl,contry,province,city);
-            apiResult = ApiClient.getInstance().loginWechat(wechatLoginModel);
+            apiResult = requestWechatLogin(context);
         } else if ("qq".equals(type)) {
-            String openId=(String)PreferenceUtil.getPreference(context, "QQ_LOGIN_OPENID","");
-            String nickname=(String)PreferenceUtil.getPreference(context, "QQ_LOGIN_NICKNAME", ""  );
-            String headUrl=(String)PreferenceUtil.getPreference(context, "QQ_LOGIN_HEADIMGURL", "");
-            String province=(String)PreferenceUtil.getPreference(context, "QQ_LOGIN_PROVINCE", "");
-            String city=(String)PreferenceUtil.getPreference(context, "QQ_LOGIN_CITY", "");
-            LoginModel loginModel=new LoginModel();
-            // No union id or country is stored for QQ, so both are sent as empty strings.
-            LoginModel.QqInfoBean qqInfoBean=new LoginModel.QqInfoBean();
-            qqInfoBean.setUnionid("");
-            qqInfoBean.setOpenid(openId);
-            qqInfoBean.setCity(city);
-            qqInfoBean.setCountry("");
-            qqInfoBean.setHeadimgurl(headUrl);
-            qqInfoBean.setNickname(nickname);
-            qqInfoBean.setProvince(province);
-            loginModel.setType("qq");
-            loginModel.setQqInfo(qqInfoBean);
-            apiResult=ApiClient.getInstance().loginThirdParty(loginModel);
+            apiResult = requestQqLogin(context);
         }else if("mobile".equals(type)){
-            String mb = (String)PreferenceUtil.getPreference(context, "MOBILE_LOGIN_NUMBER", "");
-            ReLoginMobilemodel model=new ReLoginMobilemodel(mb);
-            apiResult = ApiClient.getInstance().refreshMobileSession(model);
+            apiResult = requestMobileLogin(context);
         }
 
         // Success always sets SP_LOGIN to true. A failure or a null result clears the flag only
@@ -95,6 +77,73 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True when the preference holding the identifier for type is non-blank: SP_OPENID for
+     * "wechat", QQ_LOGIN_OPENID for "qq" and MOBILE_LOGIN_NUMBER for "mobile". The wechat open id
+     * is checked as stored, before formatting. Other saved fields may be empty. Any other type,
+     * including the empty default, has nothing to log in with and gives false.
+     */
+    private static boolean hasStoredCredentials(Context context,String type){
+        if ("wechat".equals(type)) {
+            return !isBlank(readString(context, "SP_OPENID"));
+        } else if ("qq".equals(type)) {
+            return !isBlank(readString(context, "QQ_LOGIN_OPENID"));
+        } else if ("mobile".equals(type)) {
+            return !isBlank(readString(context, "MOBILE_LOGIN_NUMBER"));
+        }
+        return false;
+    }
+
+    private static ApiResult requestWechatLogin(Context context){
+        String unionId=readString(context, "WX_UNIONID");
+        String openId=readString(context, "SP_OPENID");
+        openId= OpenIdUtils.formatOpenId(openId);
+        String nickname=readString(context, "WX_NICKNAME");
+        String headUrl=readString(context, "WX_HEADURL");
+        String contry=readString(context, "WX_CONTRY");
+        String province=readString(context, "WX_PROVINCE");
+        String city=readString(context, "WX_CITY");
+        WechatLoginModel wechatLoginModel =new WechatLoginModel(unionId,openId,nickname,headUrl,contry,province,city);
+        return ApiClient.getInstance().loginWechat(wechatLoginModel);
+    }
+
+    private static ApiResult requestQqLogin(Context context){
+        String openId=readString(context, "QQ_LOGIN_OPENID");
+        String nickname=readString(context, "QQ_LOGIN_NICKNAME");
+        String headUrl=readString(context, "QQ_LOGIN_HEADIMGURL");
+        String province=readString(context, "QQ_LOGIN_PROVINCE");
+        String city=readString(context, "QQ_LOGIN_CITY");
+        LoginModel loginModel=new LoginModel();
+        // No union id or country is stored for QQ, so both are sent as empty strings.
+        LoginModel.QqInfoBean qqInfoBean=new LoginModel.QqInfoBean();
+        qqInfoBean.setUnionid("");
+        qqInfoBean.setOpenid(openId);
+        qqInfoBean.setCity(city);
+        qqInfoBean.setCountry("");
+        qqInfoBean.setHeadimgurl(headUrl);
+        qqInfoBean.setNickname(nickname);
+        qqInfoBean.setProvince(province);
+        loginModel.setType("qq");
+        loginModel.setQqInfo(qqInfoBean);
+        return ApiClient.getInstance().loginThirdParty(loginModel);
+    }
+
+    private static ApiResult requestMobileLogin(Context context){
+        String mb = readString(context, "MOBILE_LOGIN_NUMBER");
+        ReLoginMobilemodel model=new ReLoginMobilemodel(mb);
+        return ApiClient.getInstance().refreshMobileSession(model);
+    }
+
+    // Every saved login value is read as a string that defaults to empty when unset.
+    private static String readString(Context context,String key){
+        return (String) PreferenceUtil.getPreference(context, key, "");
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
     /**
